A bidder row whose index no longer falls inside the bidders list makes the shift pool detail list throw during composition, for example when the list gets shorter before the row is composed. Such a row should simply show nothing, leaving the rest of the screen intact. Rows with a valid index must look and behave as they do now, and an entry of the wrong type should still fail loudly.

The row content reads its bidder with items.get(index) and casts the result, with nothing checking the index first. The comment above that line admits it: the index must be in range, otherwise the get throws. The read happens while the row is being composed, not when the index is chosen, so the two can disagree. If the list is one that its owner changes in place, which I infer as possible and have not confirmed, a row asked for before a removal can be composed after it. An exception at that point probably escapes the whole composition, which is a heavy price for a row that is about to disappear anyway.

Take a list of three bidders. Index 2 works today and gives a BidderCell. Index 3, left over from when there were four, reaches items.get(3) and a standard list throws IndexOutOfBoundsException before the replace group opens, so the closing trace call is not reached either. With the range test in front, index 2 satisfies 2 < 3 and takes exactly the same calls as before, with the same group key and the same arguments. Index 3 fails 3 < 3, composes an empty group and carries on to the trace end. A negative index goes the same way as 3.

I considered catching the exception around the read, but that could also hide an out-of-bounds failure from somewhere deeper if the block ever grew to include BidderCell. Clamping to the last valid index is worse, because it would draw the same bidder twice, with actions attached to the wrong row. A plain comparison states the condition precisely. I am leaving the cast strict: an entry that is not a BidderUiState is a programming mistake rather than a matter of timing, and silently blanking it would make that mistake hard to find. Null entries are not touched either, and still go to BidderCell as they do now.

The delicate part is the composer. Returning early from the middle would miss the trace end, so both outcomes need to rejoin before it. Each branch therefore opens and closes its own replace group, and the empty one has a different key. When a row moves from one outcome to the other, the runtime sees a different group and discards what the previous one held, so no remembered state from a removed bidder lingers. The description at the top also has to mention the empty outcome, since it currently speaks only of composing the cell or skipping.

A test should compose a row at the last valid index and find the cell, then compose one at an index equal to the list size and find no cell and no exception. An empty list with index 0 is worth pinning too, as is a wrongly typed entry still raising ClassCastException. The most valuable case recomposes a row after its list has shrunk and checks that the old cell is gone.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of bidders. The boxed invoke required by Function4 unwraps its
  * integers and calls the primitive overload. That overload builds a dirty mask from the caller's
  * flags and the composer, then either composes BidderCell inside a replace group, with the
- * captured action callback, or skips to the group end.
+ * captured action callback, or skips to the group end. An index that lies outside the list gets an
+ * empty replace group instead of a cell, so that row shows nothing.
  */
 package com.zaldarix.android.feature.schedule.shiftpool.detail.ui.view;
 
@@ -57,12 +58,20 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // Every entry must be a BidderUiState and index must be in range, otherwise the cast
-            // or the get throws.
-            BidderUiState state = (BidderUiState) items.get(index);
-            composer.startReplaceGroup(-1142392483);
-            ShiftPoolDetailScreenKt.BidderCell(state, onAction, composer, 0);
-            composer.endReplaceGroup();
+            // The list is read while the row is composed, so it may have become shorter since this
+            // index was chosen.
+            if (index >= 0 && index < items.size()) {
+                // Every entry must be a BidderUiState, otherwise the cast throws.
+                BidderUiState state = (BidderUiState) items.get(index);
+                composer.startReplaceGroup(-1142392483);
+                ShiftPoolDetailScreenKt.BidderCell(state, onAction, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // No bidder at this index: compose an empty group. Its key differs from the one
+                // above, so a cell composed here earlier is discarded along with its state.
+                composer.startReplaceGroup(-1142392482);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
